The loading view starts its animation as soon as it is built and only ever stops it when someone calls stop. Nothing ties playback to whether the view can be seen, so a spinner that is hidden, in a background window or removed from the screen is still left animating. Playback should follow what the user can see: run while the view is on screen, halt otherwise, and begin again on return. An explicit stop must hold until start is called, and either call made while hidden should be remembered. Where there is no animation, both calls should do nothing.

The loading view treats its animation as something switched on once. At the end of init, if the image supplied an AnimationDrawable, animation.start() is called straight away, while the object is still being constructed and belongs to no window. After that, the only ways to influence playback are the public start and stop methods, which pass directly to the drawable. Nothing in that arrangement knows whether the view is on screen.

For a waiting indicator that is the wrong default. Its whole purpose is to be shown for a moment and then hidden, so the hidden state is the common one. A looping AnimationDrawable keeps scheduling its next frame until it is told to stop, and this code leaves that entirely to whoever owns the view. Some platform versions probably pause a background drawable by themselves when its view is hidden, but I don't want the widget's behaviour to depend on which one it runs on.

The cause is that two questions are merged into one. Whether the owner wants the animation to play is a decision; whether it makes sense to play right now is a fact about the window and the view hierarchy. Today there is only the drawable's own running state, which can't hold both. If I simply called animation.stop() on hide and animation.start() on show, an owner who had called stop would find the spinner moving again after the next hide and show.

So I keep the decision in a field, playing, which is true from the beginning because a new view animates today without being asked. The public start and stop change that field. A second field, windowVisible, records the last window state the platform reported. One private method, updateAnimation, combines them with isShown() and starts or stops the drawable. Every event goes through that method, so there is one rule and no callback has its own version of it.

An obvious alternative is to leave this to the screens that use the view, since start and stop are already public. That means each of them has to pair the calls with its own lifecycle, and forgetting one leaves exactly the present behaviour. The view receives all the signals it needs itself, so it is the better owner of the rule.

Three callbacks cover the cases. onVisibilityChanged is delivered when this view or one of its ancestors changes visibility, which is why I check isShown() and not the visibility argument: the view may have been set to VISIBLE inside a container that is still GONE. onWindowVisibilityChanged covers the window going to the background and coming back, and it also fires when the view is attached to a window that is already visible. onDetachedFromWindow covers removal from the hierarchy.

For the window state I store the value passed to onWindowVisibilityChanged and do not call getWindowVisibility() later. While a view is being detached the platform can report GONE through the callback when the window itself is still visible, so asking the window at that moment could give the wrong answer. The detach callback clears the field as well. That overlaps with the GONE report, but detaching is the documented end of a view's time in a window, and I would rather not rely on the order of the two.

Take a view built with an animation, shown, sent to the background with its window and brought back. Under the present lines animation.start() runs during construction and neither window change causes any call from this class. Under the new lines construction starts nothing; when the visible window is reported, playing is true, windowVisible becomes true, isShown() is true and the drawable starts. The background report sets windowVisible to false and the drawable stops. On return it becomes true and the drawable starts again, from its first frame. For a short repeating spinner I think that is fine, and saving the frame position isn't worth the extra state.

Now take a view that is GONE in a visible window when its owner calls stop, then makes it visible, then calls start. At present stop and start go to the drawable immediately and the visibility change means nothing to this class. Afterwards stop sets playing to false, so becoming visible leads to animation.stop() and the spinner stays still; start sets playing to true and, because the view is now shown, the drawable runs. If start is called while the view is still GONE, nothing moves until it appears. That timing difference is one a caller can notice, and it is intended.

The animation can be missing, as in the layout editor preview or when the image view is not found. start and stop currently throw a NullPointerException in that state, and their comment says they need the field to be set. updateAnimation has to tolerate null anyway, because the callbacks arrive whether or not there is an image, and a visibility callback can even arrive from the superclass constructor while the field still has its default value. With the public methods going through the same path, calling them without an animation becomes harmless, so the comment has to describe that instead.

Repeated callbacks must not make the spinner jump. Several can arrive for one appearance, for example a window report followed by a visibility change, and each may reach animation.start(). AnimationDrawable ignores start while it is already running, so I don't need to compare old and new states. Stopping a drawable that isn't running is equally safe. The call at the end of init can therefore disappear, since the first visible-window report always comes after construction.

Tests should fix the combinations: a freshly built view is not running before it is attached, and it runs once it is in a visible window; hiding it, hiding its parent, hiding the window and removing it each stop the drawable; undoing each one restarts it. A stop must survive a hide and show, a start made while hidden must take effect on appearing, and both calls must return normally when there is no animation. A case with a visible view inside a hidden parent is worth having too, because a check of the view's own visibility alone would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a loading view and plays the AnimationDrawable set as its image's
- * background, starting as soon as it is built. Layout and view ids are looked up at run time
+ * background for as long as the view can be seen. start and stop say whether it should play at
+ * all; hiding the view or its window only pauses it. Layout and view ids are looked up at run time
  * through OperationHelper; only the layout editor preview uses the compiled R.layout reference.
  * getIntArrayByName is a separate helper that uses reflection to read a public int array field by
  * name.
@@ -28,6 +29,10 @@
 
 	private View rootView;
 	private AnimationDrawable animation = null;
+	// What the owner of the view asked for last; a new view plays without being asked.
+	private boolean playing = true;
+	// The last state reported for the window; false while the view is in no window.
+	private boolean windowVisible = false;
 
 	private static final String logTag = "";
 
@@ -42,12 +47,34 @@
 		init(context, attrs);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep the reported value: during a detach the window itself can still be visible.
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateAnimation();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		OnePassLogger.d(logTag, AAIDList.decodeText(""), UAFProcessor.decodeText(""));
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(AAIDList.decodeText(""));
 		// In the layout editor preview, inflate the compiled layout and stop, so no run-time
-		// lookups happen and animation stays null.
+		// lookups happen and animation stays null, which updateAnimation takes as nothing to play.
 		if (isInEditMode()) {
 			inflater.inflate(R.layout.op_waiting, this, true);
 			OnePassLogger.d(logTag, UAFProcessor.decodeText(""), AAIDList.decodeText(""));
@@ -70,20 +97,43 @@
 				OperationHelper.setupTextView(context, textView, true);
 			}
 		}
-		if(animation != null){
-			animation.start();
-		}
+		// The animation is not started here: the view is in no window yet, and
+		// onWindowVisibilityChanged starts it once there is a visible one.
 		OnePassLogger.d(logTag, UAFProcessor.decodeText(""), AAIDList.decodeText(""));
 	}
 
 	/**
-	 * start and stop require animation to be set; it stays null when the image view was not found
-	 * or in preview mode.
+	 * Lets the animation play whenever the view can be seen. If it is hidden now, playing begins
+	 * when it appears. Without an animation, start and stop have no visible effect.
 	 */
-	public void start() { animation.start(); }
+	public void start() {
+		playing = true;
+		updateAnimation();
+	}
 
+	/**
+	 * Stops the animation and keeps it stopped, also when the view is hidden and shown again,
+	 * until start is called.
+	 */
 	public void stop () {
-		animation.stop();
+		playing = false;
+		updateAnimation();
+	}
+
+	/**
+	 * Brings the drawable in line with playing and with what can be seen. animation is null when
+	 * the image view was not found, in preview mode, and while the super constructor runs.
+	 */
+	private void updateAnimation() {
+		if(animation == null){
+			return;
+		}
+		// Starting a running animation has no effect, so repeated calls do not make it jump.
+		if(playing && windowVisible && isShown()){
+			animation.start();
+		} else {
+			animation.stop();
+		}
 	}
 
 	public static final int[] getIntArrayByName(Context context, String name){
